When the GitHub App has every required event but lacks one or more write permissions, the diagnostic message ends with a stray space, for example "... write permission on [issues] ". The trailing space leaks into logs and into anything that compares or shows the check's message. The text should end right after the closing bracket. When the push event is also missing, the two parts should still read "... [checks] and the `push` event to be enabled". The rules for which permissions count as missing and the order of the labels must stay exactly as they are.

Today performCheck builds the permission part of the message in two layers. An outer condition tests the four keys (issues, checks, contents, pull_requests). For each key it requires that the key is present in the map and that its value equals "write". If any key fails, four inner conditions repeat the same tests one by one, each appending a label and ", " to permissionStringBuilder. After that, substring cuts the last two characters, and the result is wrapped as "write permission on [" + list + "] ".

That last append is the defect. The closing bracket is followed by a space, and the only reason for it is the push branch. When push is missing, that branch appends "and " with no leading space and relies on the space already left behind by the permission part. When push is present, nothing follows the permission part, so the space stays at the end of the builder. Take permissions where issues is "read" and the other three are "write", with "push" in the events set. The builder ends up as "write permission on [issues] ", with a trailing space. The builder's content is probably what ends up, behind the shared prefix, as the failing result's message. So the reported text carries that space.

The space belongs to whichever part is joined, not to the part that comes first. The fix is to end the permission part at "]" and have the push branch add " and " with its own leading space when the builder already holds text. With both pieces missing, the output stays the same. Take checks as "read" and push absent. Today the builder holds "write permission on [checks] " and then "and the `push` event to be enabled", which gives "write permission on [checks] and the `push` event to be enabled". After the fix it holds "write permission on [checks]" and then " and the `push` event to be enabled", which gives the identical string. With only push missing, the builder is empty when the push branch runs, so no separator is added either way. In the issues-only case from above, the new text is "write permission on [issues]", with nothing after the bracket.

I could stop at that one-character move. But the permission list is built in a way that keeps the same kind of fragility around. Each label is appended with a trailing ", ", and the list is then trimmed with substring(0, length - 2). That only works because the outer condition guarantees at least one inner branch fired. The comment above the substring says exactly that. The same four key tests are also written out twice, in the outer condition and in the inner conditions, and a future key added to one but not the other would either throw from substring or list nothing.

Since I'm touching how the pieces are joined, I'd rather build the list once and join it. I want an ordered map from the GitHub permission key to its message label, together with a single constant for the required level "write". A small private helper walks that map and collects the labels whose key is missing or whose value is not the required level. performCheck then checks whether the returned list is empty and, if not, writes "write permission on [" plus String.join(", ", list) plus "]". There is no separator to trim, no index arithmetic and no second copy of the condition.

Order matters for the message. The inner blocks currently emit checks, repository contents, issues, pull requests, which differs from the order of the outer condition (issues first). A HashMap would scramble that. So the map is a LinkedHashMap, filled in a static initializer in exactly the order checks, contents, issues, pull_requests, with the labels "checks", "repository contents", "issues" and "pull requests". With every key missing, the list therefore still reads "checks, repository contents, issues, pull requests".

The test itself must not change. The current test is "! containsKey(key) || ! get(key).equals("write")". I'll keep that exact shape in the helper, comparing the stored value against the constant with equals on the value, rather than turning the comparison around. That preserves how a key that is present but maps to something other than "write" is treated, including the rare present-with-null case. That case currently fails inside the condition, and I don't want this fix to quietly change it. An absent key is still missing, and "read", "admin" or any other value is still missing, exactly as before.

The edits are confined to this class. The imports need ArrayList, LinkedHashMap and List alongside the existing HashSet, Map and Set. The constants go next to the existing config keys, with a Javadoc that states the order they fix. The permission and push section of performCheck is rewritten, and the helper follows performCheck. The push branch's comment currently describes "and " being added. It must now say " and ", with the example unchanged, because the final text is unchanged. The old comments about the outer test, the inner ordering and the substring trimming describe code that no longer exists, so they go. Their useful content, the counting rule and the label order, moves onto the helper and the map.

Nothing outside changes. The constructor, CHECK_NAME, getDependsOn and the retry defaults are untouched, so the check is still constructed from the IocContainer and registered exactly as it is today. The calls to ScmService keep their arguments and their order, and the empty-builder path still returns a bare CheckResult.

I'm not using a StringJoiner for the whole message or dropping the StringBuilder. The rest of performCheck probably still works on stringBuilder's length and content to decide between a failing and a passing result, and keeping the builder means that logic needs no change. Only the separator between the two pieces moves.

A test should pin down several cases. All four permissions at "write" with push present must give a bare passing result. Issues at "read" with push present must give a message ending exactly in "[issues]" with no trailing whitespace. Checks at "read" with push absent must give "... write permission on [checks] and the `push` event to be enabled". A map missing every key must list the labels in the order checks, repository contents, issues, pull requests. Push absent with all permissions fine must produce only "the `push` event to be enabled" behind the prefix, with no leading separator.

Another case worth covering is a permission present with an unexpected value, such as "admin" for contents. It must still appear as "repository contents" in the list, which confirms that only an exact "write" satisfies the requirement under the new helper, just as it does under the present condition.

@@ -12,7 +12,10 @@
 import com.valsanor.common.ioccontainer.IocContainer;
 import com.valsanor.common.logger.LogContext;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +32,21 @@
      */
     private final static String GH_APPLICATION_ID = "gh.application.id";
     private final static String GH_PRIVATE_KEY    = "github.private.key";
+
+    /**
+     * Permissions the app needs at the REQUIRED_PERMISSION_LEVEL, keyed by the name GitHub uses and
+     * mapped to the label shown in the message. The insertion order fixes the order of the labels:
+     * checks, repository contents, issues, pull requests.
+     */
+    private final static String REQUIRED_PERMISSION_LEVEL = "write";
+    private final static Map<String, String> REQUIRED_WRITE_PERMISSIONS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_WRITE_PERMISSIONS.put("checks", "checks");
+        REQUIRED_WRITE_PERMISSIONS.put("contents", "repository contents");
+        REQUIRED_WRITE_PERMISSIONS.put("issues", "issues");
+        REQUIRED_WRITE_PERMISSIONS.put("pull_requests", "pull requests");
+    }
 
 
     public GhAppPermissionsCheck(IocContainer ioc) {
@@ -56,48 +74,19 @@
 
         StringBuilder stringBuilder = new StringBuilder();
 
-        // A permission counts only when its key is present and its value is exactly "write", so
-        // "read" or any other value counts as missing. This outer test only decides whether
-        // anything is missing, and the four inner tests repeat it per key to list which ones.
-        if(! permissions.containsKey("issues") || ! permissions.get("issues").equals("write")
-            || ! permissions.containsKey("checks") || ! permissions.get("checks").equals("write")
-            || ! permissions.containsKey("contents") || ! permissions.get("contents").equals("write")
-            || ! permissions.containsKey("pull_requests") || ! permissions.get("pull_requests").equals("write")) {
-
-            StringBuilder permissionStringBuilder = new StringBuilder();
-
-            // The order of these blocks fixes the order in the message: checks, repository
-            // contents, issues, pull requests, each followed by ", ".
-            if(! permissions.containsKey("checks") || ! permissions.get("checks").equals("write")) {
-                permissionStringBuilder.append("checks, ");
-            }
-
-            if(! permissions.containsKey("contents") || ! permissions.get("contents").equals("write")) {
-                permissionStringBuilder.append("repository contents, ");
-            }
-
-            if(! permissions.containsKey("issues") || ! permissions.get("issues").equals("write")) {
-                permissionStringBuilder.append("issues, ");
-            }
-
-            if(! permissions.containsKey("pull_requests") || ! permissions.get("pull_requests").equals("write")) {
-                permissionStringBuilder.append("pull requests, ");
-            }
-
-            // The outer test matched, so at least one inner test appended text and cutting two
-            // characters stays in range. For example, with only issues missing the builder holds
-            // "issues, ", which becomes "issues".
-            String missingPermissions = permissionStringBuilder.toString().substring(0, permissionStringBuilder.length() - 2); //removing the last comma (and space)
+        // The permission part ends at the closing bracket, so no separator or space is left at
+        // the end of the message when it is the only part.
+        List<String> missingPermissions = getMissingWritePermissions(permissions);
+        if(! missingPermissions.isEmpty()) {
             stringBuilder.append("write permission on [");
-            stringBuilder.append(missingPermissions);
-            stringBuilder.append("] ");
-
+            stringBuilder.append(String.join(", ", missingPermissions));
+            stringBuilder.append("]");
         }
 
         if(! events.contains("push")) {
-            // "and " is added only when a permission part came first, giving for example "write
+            // " and " is added only when a permission part came first, giving for example "write
             // permission on [checks] and the `push` event to be enabled".
-            if (stringBuilder.length() > 0) stringBuilder.append("and ");
+            if (stringBuilder.length() > 0) stringBuilder.append(" and ");
             stringBuilder.append("the `push` event to be enabled");
         }
 
@@ -109,6 +98,24 @@
             return new CheckResult();
         }
 
+    }
+
+    /**
+     * Returns the labels of the required permissions that are missing, in the order of
+     * REQUIRED_WRITE_PERMISSIONS. A permission counts only when its key is present and its value is
+     * exactly REQUIRED_PERMISSION_LEVEL, so "read" or any other value counts as missing.
+     */
+    private List<String> getMissingWritePermissions(Map<String, String> permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+
+        for (Map.Entry<String, String> requiredPermission : REQUIRED_WRITE_PERMISSIONS.entrySet()) {
+            String key = requiredPermission.getKey();
+            if(! permissions.containsKey(key) || ! permissions.get(key).equals(REQUIRED_PERMISSION_LEVEL)) {
+                missingPermissions.add(requiredPermission.getValue());
+            }
+        }
+
+        return missingPermissions;
     }
 
     /**
